On Android versions before 8.0 (API 26), HTTP auth credentials are only stored if the browser fragment already has its WebView when the task runs. The fragment is created and handed to the page loader just before, so its WebView usually does not exist yet. The credentials are then silently dropped, and the page that just asked for authentication may prompt again or fail. On those versions the credentials should be stored as soon as the WebView exists, waiting only a short, bounded time. Behaviour on newer versions, and everything else the task does, should stay the same.

The task is posted with runOnUiThread by the auth handler once credentials are known for a host and realm. It builds a fresh BrowserFragment, shows it in the resumed page, hides the bottom loader, and then stores the default credentials. There are two paths. From API 26 it uses WebViewDatabase.setHttpAuthUsernamePassword. Below that, it reads simpleFragment.webView and calls setHttpAuthUsernamePassword on it, but only if that field is non-null. The comment there admits that otherwise nothing is stored.

That fallback is the weak spot. The fragment is created a few lines earlier by newInstance and only then given to PageLoader.showFragment. A fragment normally creates its view later, when the fragment transaction runs and its lifecycle reaches view creation, so on a fresh instance the WebView field is probably still null at this point. On older devices the credentials are therefore most likely lost in the common case, not a rare one. The page that triggered the auth challenge then gets no stored answer for host and realm.

The fix is to wait for the WebView instead of giving up. I post a delayed retry to the main looper that checks simpleFragment.webView again, and store the credentials the first time it is non-null. The retries must be bounded. If the user leaves the page, or the fragment is never attached, the WebView may never appear, and an unbounded loop would keep the fragment alive and keep polling forever. I use a fixed delay of 100 ms and a limit of 20 delayed attempts, so the task gives up after roughly two seconds. That is long enough for a normal fragment transaction, and after that the outcome is the same as today.

Why poll rather than hook into the fragment's lifecycle? A lifecycle callback or listener on BrowserFragment would be cleaner, but I would be inventing an API on another class. I would also be relying on its view setup, which I only know through the public webView field this task already reads. Posting to a Handler bound to Looper.getMainLooper() needs nothing beyond android.os, which the task already imports Build from. It also keeps every WebView call on the main thread, where the caller already runs the task. A static Handler on the main looper is safe to create from any thread because the looper is given explicitly.

I pull the read of AuthHandler.defaultCredentials out in front of the version check and pass that value to both paths. The deferred store then uses the credentials that belonged to this auth request. If the static field changes during the wait, a later reread would pick up the new value. On API 26 and above nothing observable changes: reading a static field cannot throw, and the database call gets the same arguments as before. The else branch shrinks to a call into a new private helper, storeOnWebView. It takes the fragment, the captured credentials and an attempt counter. If the WebView exists, it stores and returns. If the counter has reached the limit, it returns. Otherwise it posts itself again with the counter plus one.

Here is a concrete case: a pre-O device where the WebView shows up about 250 ms after run() starts. Today the first and only check sees null and nothing is ever stored. With the new code, attempt 0 inside run() sees null and posts attempt 1. Attempts 1 and 2, at roughly 100 and 200 ms, still see null. Attempt 3, at roughly 300 ms, finds the WebView and stores the credentials for host and realm exactly once. When the WebView never appears, attempts 0 through 20 all see null, the last one posts nothing more, and the result matches today's: no credentials and no further callbacks.

There are a few edge cases. If the WebView already exists when run() executes, the helper stores the credentials right away inside run(), as before. Any exception from that call still goes through rethrow. Exceptions in a deferred attempt come from the handler callback instead, outside run()'s try block. That is still the main thread, as before, and setHttpAuthUsernamePassword declares no checked exceptions, so rethrow is not needed there. A null defaultCredentials would throw today only when the WebView is present. It still throws only once a WebView is found, just possibly later. While waiting, the posted runnable holds the fragment for at most about two seconds, which I accept.

Nothing outside this class needs to change. The constructor and the public fields stay as they are, so the runOnUiThread call in the auth handler compiles and behaves as before. The file header comment needs updating, because it describes the credential saving as a single last step. The inline comment above the version check should say that older versions now wait for the WebView, and the comment claiming no credentials are stored goes away with the branch it described.

For tests, I would use Robolectric on an SDK below 26. First, a fragment whose webView is assigned only after the main looper is advanced by some hundreds of milliseconds: the credentials end up stored exactly once for the given host and realm. Second, a webView that stays null: after advancing well past two seconds, nothing is stored and no runnables remain queued. Third, a webView present from the start: the credentials are stored synchronously inside run(). On SDK 26 and above, a test should confirm that the database path is unchanged and that nothing is posted to the looper.

@@ -3,12 +3,15 @@
  * builds a BrowserFragment for pageData[0], turns the same URL into a MutableUrl using
  * KgoUrlCreator's app and base URLs, and hands both to PageLoader.showFragment in the currently
  * resumed page. It then hides the bottom loader of the activity passed in, which need not be that
- * resumed page. Last, it saves AuthHandler.defaultCredentials for host and realm. Any exception,
- * checked or not, leaves run() unchanged through rethrow.
+ * resumed page. Last, it saves AuthHandler.defaultCredentials for host and realm; before API 26,
+ * if the fragment has no WebView yet, the saving is retried on the main thread for a short, bounded
+ * time. Any exception thrown within run(), checked or not, leaves run() unchanged through rethrow.
  */
 package app.fragment;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewDatabase;
 
@@ -27,6 +30,12 @@
  * it. pageData needs at least one element.
  */
 public class HttpAuthTask implements Runnable {
+    /** Delay between attempts to find the fragment's WebView before API 26. */
+    private static final long CREDENTIAL_RETRY_DELAY_MS = 100;
+    /** Number of delayed attempts before giving up on storing the credentials. */
+    private static final int CREDENTIAL_RETRY_LIMIT = 20;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public final String[] pageData;
     public final ModuleActivity activity;
     public final String host;
@@ -60,23 +69,40 @@
             PageLoader.showFragment(resumedActivity, link, simpleFragment, pageData);
             activity.hideBottomLoader();
             // WebViewDatabase.setHttpAuthUsernamePassword exists only from API 26 (O). Older
-            // versions store the credentials on the fragment's WebView instead.
+            // versions store the credentials on the fragment's WebView instead, waiting for it if
+            // the fragment has not created it yet.
+            Credentials defaultCredentials = AuthHandler.defaultCredentials;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 WebViewDatabase database = WebViewDatabase.getInstance(simpleFragment.getContext());
-                Credentials defaultCredentials = AuthHandler.defaultCredentials;
                 database.setHttpAuthUsernamePassword(host, realm, defaultCredentials.getUserName(), defaultCredentials.getPassword());
             } else {
-                WebView webView = simpleFragment.webView;
-                // If the fragment has not created its WebView yet, no credentials are stored on
-                // these older versions.
-                if (webView != null) {
-                    Credentials defaultCredentials = AuthHandler.defaultCredentials;
-                    webView.setHttpAuthUsernamePassword(host, realm, defaultCredentials.getUserName(), defaultCredentials.getPassword());
-                }
+                storeOnWebView(simpleFragment, defaultCredentials, 0);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Stores the credentials on the fragment's WebView. If the WebView does not exist yet, this
+     * tries again on the main thread every CREDENTIAL_RETRY_DELAY_MS, at most
+     * CREDENTIAL_RETRY_LIMIT times, and then gives up without storing anything.
+     */
+    private void storeOnWebView(final BrowserFragment fragment, final Credentials credentials, final int attempt) {
+        WebView webView = fragment.webView;
+        if (webView != null) {
+            webView.setHttpAuthUsernamePassword(host, realm, credentials.getUserName(), credentials.getPassword());
+            return;
+        }
+        if (attempt >= CREDENTIAL_RETRY_LIMIT) {
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                storeOnWebView(fragment, credentials, attempt + 1);
+            }
+        }, CREDENTIAL_RETRY_DELAY_MS);
     }
 
     // throws any throwable without declaring it
